The plugin bookkeeping file in the cache dir can lose its contents. Every save truncates the file and then writes it again. A read that lands in that window, or a process killed partway through, gives an empty or partial file, so the stored MD5 and version code come back empty. The download check then treats a good apk as a mismatch. Saving the MD5 also stores the SDK version as a separate write, so the two values can drift apart. A save should replace the file in one step, and the MD5 and SDK version should be stored together.

The bookkeeping lives in one Properties file under the cache dir, named by GAME_PLUGIN. Every save goes through the same cycle. get loads the whole file, one key is changed, and setProps writes the whole file back. setProps opens a FileOutputStream directly on the target file. That constructor truncates the file to zero bytes before p.store writes anything. Until store finishes, the file on disk is empty or holds only part of the entries.

Two things go wrong in that window. First, getEntry is not synchronized, so a read in the same process, or in another process using the same cache dir, can load an empty or partial file. get turns a missing or unreadable file into an empty Properties, so the read does not fail. getPluginMd5 and getPluginVersionCode then quietly return empty strings. The download handling compares those values with getFileMD5 and getPluginFileVersionCode of the apk on disk. An empty stored value never matches, so the plugin is judged stale even though it is fine. Second, if the process dies while the file is truncated, every key is gone for good, not just the one being written.

savePluginMd5 makes this worse. It calls saveEntry twice, once for MD5 and once for SDKVERSION. That means two full load-and-store cycles and two truncation windows. saveEntry is static synchronized, so the two calls cannot lose each other's key. But nothing holds the lock across both calls. If the process is killed after the first store, the file holds the new md5 next to the old sdkVersion. Take a call such as savePluginMd5(ctx, "9e107d9d372bb6826bd81d3542a419d6", "7.3.0") on top of a file that held an older md5 and sdkVersion 7.2.0. Today the file briefly holds the new md5 with 7.2.0 before the second cycle runs. During each of the two stores, it is briefly empty.

The usual answer is to write into a temporary file in the same directory and then rename it over the target. On the filesystems Android uses for the app cache dir, a rename within one directory replaces the target in one step. A reader that opens the target then gets either the complete old content or the complete new content, never a truncated file. That covers readers outside the lock and in other processes, which synchronization alone cannot do. I also call getFD().sync() on the temporary stream before the rename. Otherwise a power loss could leave a renamed file whose data never reached the disk. The temporary name is GAME_PLUGIN with a fixed suffix, held in a new private constant so the name is built in one place.

I also considered making getEntry synchronized instead. That would only protect readers in this process that go through the same class lock, and it would still leave the crash case open. With atomic replacement, readers need no lock. So I leave getEntry and get unchanged and only update get's comment to say that a read sees either old or new content.

The failure handling keeps the file's style: exceptions are printed and never reach the caller. The difference is what remains on disk. If store throws, or the rename returns false, the temporary file is deleted and the target is left as it was. Today a failed store leaves the target truncated. So a failed save now keeps the previous values instead of wiping them. I do not fall back to deleting the target and renaming again. That would reopen a window in which the file is missing, which is the problem this change removes. A temporary file left behind by a crash does no harm. get never reads it, and the next save truncates it through its own FileOutputStream.

For the MD5 and SDK version pair, I add a private synchronized helper. It takes a Properties of updates, loads the current file once, applies the updates with putAll, and stores once through setProps. savePluginMd5 builds a small Properties with both keys and passes it in. Both values then reach disk in a single replacement, so no reader and no crash can see one without the other. The helper stays private because no caller needs it, and it shares the class lock with saveEntry, so the two can never interleave their load and store steps. saveEntry keeps its public signature and behaviour. savePluginVersionCode still goes through saveEntry and benefits from the atomic setProps anyway.

With the same example call after the change, the file goes straight from the old md5 with 7.2.0 to the new md5 with 7.3.0. The data is written under the temporary name and swapped in by one rename, and at no point is the target empty. A call with an empty md5 still returns before building anything, so, as the comment on savePluginMd5 says, earlier values stay in place.

There is one edge case around null. Properties.setProperty throws a NullPointerException for a null value. Today a null sdkVersion would save the md5 first and then throw from the second saveEntry. With the combined update, the exception is thrown while the update set is being built, before anything is written, so nothing is saved. The program passes GameConfigs.VERSION as the sdkVersion, which is probably never null, so callers should see no difference. If anything, the file is no longer left half-updated in that case.

Comments need to follow the code. The class header says every read or write reloads the whole file. That stays true, but it should also say that writes go to a temporary file that replaces the stored one in a single step. The comment on setProps should describe the temporary file and the kept-old-file behaviour on failure. The saveEntry comment about its synchronization is still accurate. The new helper needs a short comment explaining why it exists.

A test should pin down three things. After savePluginMd5, getPluginMd5 and getPluginSdkVersion return the new pair, and no file with the temporary suffix remains in the cache dir. If the store step is made to fail, for example by putting a directory at the temporary path, the target keeps its previous md5 and version code instead of coming back empty. Entries saved earlier with savePluginVersionCode survive a later savePluginMd5, since that helper still reloads the whole file before merging.

@@ -2,7 +2,9 @@
  * Manages the extracted plugin apk and its bookkeeping. Files live under external storage in a
  * per-VERSION directory, or in a test directory in DEBUG. The expected MD5, SDK version and
  * version code are kept in a Properties file in the cache dir, and every read or write reloads
- * that whole file. Values written by savePluginMd5 and savePluginVersionCode are what
+ * that whole file. Writes go to a temporary file that then replaces the stored one in a single
+ * step, so a reader never sees a truncated file. Values written by savePluginMd5 and
+ * savePluginVersionCode are what
  * handleDownload later compares with getFileMD5 and getPluginFileVersionCode of the apk on disk.
  */
 package com.selnorio.plugin.utils;
@@ -29,6 +31,7 @@
     private static final String MD5 = "md5";
     private static final String SDKVERSION = "sdkVersion";
     private static final String PLUGIN_FILE_VERSION_CODE = "plugin_file_version_code";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final int FREE_MB = 20;
     /**
      * Requires mounted storage and strictly more than FREE_MB whole megabytes free. For example,
@@ -58,7 +61,8 @@
 
     /**
      * Never returns null; a missing or unreadable file gives an empty Properties, so lookups yield
-     * empty strings.
+     * empty strings. Because writes replace the file in one step, a read sees either the old or
+     * the new content, never a half-written file.
      */
     private static Properties get(Context context) {
         Properties props = new Properties();
@@ -71,14 +75,26 @@
     }
 
     /**
-     * Rewrites the whole file from p; errors are only printed and never reach the caller.
+     * Writes p to a temporary file next to the stored one and renames it over the stored file, so
+     * the stored file always holds complete content. If writing or renaming fails, the temporary
+     * file is deleted and the previous file stays as it was; errors are only printed and never
+     * reach the caller.
      */
     private static void setProps(Context context, Properties p) {
-        try (FileOutputStream f = new FileOutputStream(new File(context.getCacheDir(), GAME_PLUGIN))) {
+        File target = new File(context.getCacheDir(), GAME_PLUGIN);
+        File temp = new File(context.getCacheDir(), GAME_PLUGIN + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream f = new FileOutputStream(temp)) {
             p.store(f, null);
             f.flush();
+            f.getFD().sync();
+            written = true;
         } catch(Exception e) {
             e.printStackTrace();
+        }
+        if( !written || !temp.renameTo(target) )
+        {
+            temp.delete();
         }
     }
 
@@ -94,6 +110,17 @@
     }
 
     /**
+     * Applies every entry of values in one load, modify and store step, so the stored file never
+     * holds only some of them.
+     */
+    private static synchronized void saveEntries(Context context, Properties values)
+    {
+        Properties p = get(context);
+        p.putAll(values);
+        setProps(context, p);
+    }
+
+    /**
      * Maps both a missing key and an empty value to an empty string.
      */
     public static String getEntry(Context context,String key)
@@ -112,6 +139,7 @@
 
     /**
      * An empty MD5 saves nothing, including the version, so earlier values stay in place.
+     * Otherwise the MD5 and the SDK version are stored together in one write.
      */
     public static void savePluginMd5(Context context,String md5, String sdkVersion)
     {
@@ -119,8 +147,10 @@
         {
             return;
         }
-        saveEntry(context, MD5, md5);
-        saveEntry(context, SDKVERSION, sdkVersion);
+        Properties update = new Properties();
+        update.setProperty(MD5, md5);
+        update.setProperty(SDKVERSION, sdkVersion);
+        saveEntries(context, update);
     }
 
     public static void savePluginVersionCode(Context context,String versionCode)
